This screen is meant to handle WeChat callbacks for both login and sharing, but only login works from end to end. The app has no way here to start a share, and when WeChat reports that a share was cancelled or failed, the screen closes without a word.

Let any screen share a web page, with a title and summary, to a chat or to Moments. Tell the user briefly when a share is cancelled or fails, including when WeChat is missing or the request is refused. Never claim a success. Login must behave as before.

The header comment says this activity handles WeChat's callbacks for login and sharing, but the two halves are not equal. Login has a complete round trip: `sendAuth` sends a `SendAuth.Req`, WeChat answers, and `onResp` posts the response on the EventBus. For sharing, the companion offers nothing that sends a request. In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch reads `resp.errCode` into a local `errCode` that nothing uses, and then falls through to `finish()`. The outcome of a share is therefore fetched and thrown away.

The sending half belongs in the companion next to `sendAuth`, because the answer to it arrives in this same class. I add `shareWebPage`, which takes the context, the url, the title, a summary and a `toTimeline` flag. It wraps a `WXWebpageObject` in a `WXMediaMessage` and sends it in a `SendMessageToWX.Req`. The flag picks `WXSceneTimeline` for Moments and `WXSceneSession` for a chat. A Boolean is enough for two destinations, and it spares callers from importing SDK scene constants. The function is `@JvmStatic`, like `sendAuth`, so Java code can call it the same way.

Both entry points need an SDK object and both must stop when WeChat is not installed. Copying the creation, the `isWXAppInstalled` check and the toast would leave two versions to keep in step. I move those lines into a private `installedApi`, which returns the object, or null after showing the existing message. `sendAuth` then begins with `installedApi(context) ?: return`. The arguments to `createWXAPI`, the message text and the login request with its scope and state are the same as now, so `LoginActivity` and `PhoneLoginActivity`, which both call `WXEntryActivity.sendAuth(this)`, get what they get today.

For the receiving half, the obvious alternative is to post share responses on the EventBus too, as the login branch does. I decide against that. The login screens probably subscribe to `SendAuth.Resp`, but if any subscriber takes the wider `BaseResp`, it would suddenly receive share results as well. Nothing in the new function needs a caller to react to the result either. What is missing is feedback to the user, and a toast from this class gives that without a new contract between screens.

The mapping of `errCode` needs some care. `ERR_USER_CANCEL` shows "已取消分享", and every code other than that and `ERR_OK` shows "分享失败". `ERR_OK` shows nothing on purpose. Newer WeChat clients answer `ERR_OK` even when the user backs out of the share, so a success message would sometimes be false. I put that reason in a comment, because an empty branch otherwise looks like an oversight that someone would helpfully fill in.

Take a share response with `errCode` -2, which is `ERR_USER_CANCEL`. Under the present lines, -2 goes into the unused local, the activity finishes, and the user sees nothing. Under the new lines the user sees "已取消分享" and the activity then finishes. With `errCode` -3, which is `ERR_SENT_FAILED`, the present result is again silence, while the new `else` branch shows "分享失败". With 0 the screen simply closes, both now and afterwards. A login response never enters this branch, so it is still posted whatever its code is.

There is one failure that `onResp` can never report. `sendReq` returns false when the SDK itself refuses a request, for instance because the title is too long for its argument check, and in that case WeChat is not opened and no response comes back. `shareWebPage` therefore checks the return value and shows "分享失败" itself. I do not shorten long titles silently, since the caller should decide what to cut. The `transaction` value combines a fixed prefix with the current time, so that successive shares can be told apart. The function sets no thumbnail, because loading and shrinking an image is a separate job that would need work off the main thread.

One effect goes beyond the new function. If another part of the program already sends shares through its own SDK object, their responses probably arrive here too, and a cancelled or failed one will now show a toast. That is the wanted outcome, but it is worth checking that no such screen already shows its own message. The header comment and the comment above the login branch both say things that stop being true, so I update them along with the behaviour.

A test should hand `onResp` a `SendMessageToWX.Resp` with each of the codes 0, -2 and -3, and check for no toast, the cancel text and the failure text, with the activity finishing every time. It should also check that a `SendAuth.Resp` is still posted and shows no toast. For sending, it should pin down that `toTimeline` selects the right scene, that the url, title and summary reach the message, and that a missing WeChat client gives the install message and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat's callbacks for login and sharing. WeChat opens this screen, and the SDK object
  * made in onCreate reads the intent and calls onReq or onResp. onResp posts login responses on the
- * default EventBus and then closes the screen. The companion's sendAuth starts a login with its
- * own SDK object, so the round trip is sendAuth, then WeChat, then onResp here.
+ * default EventBus, shows a toast for a share that was cancelled or failed, and then closes the
+ * screen. The companion's sendAuth starts a login and its shareWebPage starts a share, each with
+ * its own SDK object, so the round trip is one of those two, then WeChat, then onResp here.
  */
 package com.torrilio.mengxiang.wxapi
 
@@ -16,6 +17,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -51,14 +55,20 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only login responses are forwarded. Share and any other responses just close the screen,
-        // because every branch reaches finish().
+        // Only login responses are forwarded. A cancelled or failed share is shown in a toast, and
+        // any other response just closes the screen, because every branch reaches finish().
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {                    //微信登录
             // The login screens take the SendAuth.Resp (its code) and call Auth/WxLogin, as
             // WXPayEntryActivity hands the pay result to PayActivity.
             EventBus.getDefault().post(resp)
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {                    //微信分享返回
-            val errCode = resp.errCode
+            when (resp.errCode) {
+                // Newer WeChat clients answer ERR_OK even when the user backs out of the share, so
+                // no success is claimed here.
+                BaseResp.ErrCode.ERR_OK -> { }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("已取消分享")
+                else -> ToastUtils.showShort("分享失败")
+            }
         }
         finish()
     }
@@ -69,15 +79,43 @@
          */
         @JvmStatic
         fun sendAuth(context: Context) {
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-            if (!api.isWXAppInstalled) {
-                ToastUtils.showShort("请先安装微信客户端！")
-                return
-            }
+            val api = installedApi(context) ?: return
             api.sendReq(SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = "wx_login"
             })
         }
+
+        /**
+         * 分享网页到微信，toTimeline 为 true 时发到朋友圈，否则发给好友；WeChat answers through onResp above
+         */
+        @JvmStatic
+        fun shareWebPage(context: Context, url: String, title: String, summary: String, toTimeline: Boolean) {
+            val api = installedApi(context) ?: return
+            val page = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
+            page.title = title
+            page.description = summary
+            val sent = api.sendReq(SendMessageToWX.Req().apply {
+                transaction = "webpage" + System.currentTimeMillis()
+                message = page
+                scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            })
+            // A request that the SDK refuses never leads to onResp, so it is reported here.
+            if (!sent) {
+                ToastUtils.showShort("分享失败")
+            }
+        }
+
+        /**
+         * Returns a new SDK object, or null after telling the user that WeChat is not installed
+         */
+        private fun installedApi(context: Context): IWXAPI? {
+            val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
+            if (!api.isWXAppInstalled) {
+                ToastUtils.showShort("请先安装微信客户端！")
+                return null
+            }
+            return api
+        }
     }
 }
